Minute-trend subscribe and cancel messages for US options always ask for trend type 1, so a client that needs another trend type has no way to request it. Let the trend type be chosen per command builder, with existing usage still sending 1.

Both minute-trend messages end in a literal trendType of 1: getMinTime writes it after command 7, and getMinTimeOnCancel after command 8. The value sits inside the string, and the only constructor takes nothing, so whoever builds the command cannot influence it. For the symbol list ["AAPL"], the subscription always finishes with "command":7,"trendType":1} and the cancel with "command":8,"trendType":1}.

I want the trend type to belong to the instance, set once at construction and held in a final field. The other obvious route is an extra parameter on the two methods, but both are overrides, so the parameter would either spread into the interface or be reachable only through the concrete type. It would also let a caller subscribe with one type and cancel with another. The cancel is meant to differ from the subscription only in its command number, and reading one field in both places keeps that true.

The program already creates this class with no arguments, both in a map of commands per market and in the US options client, so that constructor has to stay and keep its result. It passes 1 on, and for ["AAPL"] the two messages come out character for character as they do today. With 2 given instead, the subscription ends in "command":7,"trendType":2} and the cancel in "command":8,"trendType":2}. The number stays unquoted, as now, while timeMode remains the quoted "0". The comment above the subscription says trendType 1, which is then only the default, so it needs rewording.

I do not validate the number, because nothing here says which trend types the server accepts; that still has to be checked before anyone uses a value other than 1. A test should pin the full text of both messages from the no-argument constructor, then build with 2 and assert that subscribe and cancel both carry 2 and differ only in the command.

@@ -22,7 +22,17 @@
     final String orderOn = "{'symbol': 'AAPL','version': '1.0.0','token': 'szfiu','command': 5}";
     final String orderOff = "{'symbol': 'AAPL','version': '1.0.0','token': 'szfiu','command': 6}";
 
+    // Written as a number into both minute-trend messages, so a cancel always matches its subscription.
+    private final int trendType;
+
+    // Requests trendType 1.
     public UsOptFiuCommand() {
+        this(1);
+    }
+
+    // The given trendType is sent as it is, without a check against what the server supports.
+    public UsOptFiuCommand(int trendType) {
+        this.trendType = trendType;
     }
 
     @Override
@@ -87,14 +97,14 @@
 
     @Override
     public String getMinTime(List<String> symbols) {
-        // Minute-trend subscription adds trendType 1 with command 7. The cancel below differs only
-        // in command 8.
-        return "{\"symbols\":" + JSON.toJSONString(symbols) + ",\"version\":\"1.0.0\",\"timeMode\":\"0\",\"token\":\"" + Constants.optPushToken + "\",\"command\":7,\"trendType\":1}";
+        // Minute-trend subscription adds this instance's trendType (1 by default) with command 7.
+        // The cancel below differs only in command 8.
+        return "{\"symbols\":" + JSON.toJSONString(symbols) + ",\"version\":\"1.0.0\",\"timeMode\":\"0\",\"token\":\"" + Constants.optPushToken + "\",\"command\":7,\"trendType\":" + trendType + "}";
     }
 
     @Override
     public String getMinTimeOnCancel(List<String> symbols) {
-        return "{\"symbols\":" + JSON.toJSONString(symbols) + ",\"version\":\"1.0.0\",\"timeMode\":\"0\",\"token\":\"" + Constants.optPushToken + "\",\"command\":8,\"trendType\":1}";
+        return "{\"symbols\":" + JSON.toJSONString(symbols) + ",\"version\":\"1.0.0\",\"timeMode\":\"0\",\"token\":\"" + Constants.optPushToken + "\",\"command\":8,\"trendType\":" + trendType + "}";
     }
 
     @Override
